A load-balanced SAP logon needs the message server host and logon group, which this configuration already holds. It also needs the message server's port or service name and the system ID, which it cannot hold. Today these have to go into the free-form overrides map as raw property strings. They should be first-class settings, treated the same way as the message server host and shown in the printed configuration.

The configuration stores a message server host and a logon group, and both setters pass the value through textOrNull, so a blank value becomes null. Elsewhere in the program, the transport code checks getLogonGroup() against null to decide how to connect. Those two values alone do not describe a load-balanced logon, though. The client also has to know which port or service the message server listens on, and which system it belongs to. There is no field for either. The only way to supply them today is setOverrides, which accepts arbitrary keys and forwards them as strings.

Relying on the overrides map for this is awkward. The caller has to know the raw property names. The values are only dropped when blank, never normalised into the same shape as the neighbouring settings. Nothing can ask the configuration whether these settings were given, because they sit among unrelated overrides. For these reasons I prefer two plain fields next to messageServerHost, each with a getter and a setter. I follow the pattern already used for the message server host rather than the pass-through style of setGatewayHost or setSystemNumber. The new setters go through textOrNull, so downstream code can test for null alone, just as it does for getLogonGroup(). The overrides map stays as it is, for everything without a dedicated setting.

Both values stay strings. The service can be a number such as "3600" or a symbolic service name, so parsing it as an integer would reject valid input. The system ID is an identifier and is kept as given, apart from the blank-to-null rule. For example, setMessageServerService("3600") followed by getMessageServerService() gives "3600", and setSystemId("   ") followed by getSystemId() gives null. A value with surrounding spaces such as " ABC " is kept with its spaces, exactly as textOrNull already does for the other normalised fields. Both getters return null until their setters are called.

The header comment says toString prints every field except the password. So both new fields must appear in toString, or that statement becomes false. I place them right after messageServerHost so the message-server settings read together. A configuration with host "ms1", service "3600", system ID "ABC" and group "PUBLIC" then prints "messageServerHost=ms1, messageServerService=3600, systemId=ABC, logonGroup=PUBLIC". Today it prints "messageServerHost=ms1, logonGroup=PUBLIC". All other fields keep their text and order. No existing setter, getter or default changes, so current callers behave as before. The transport code will probably need a follow-up to pass the new values on to the connection properties, but that lies outside this class.

A test should cover several things. Both getters are null on a fresh instance. Blank and null input becomes null. Non-blank input comes back unchanged, including inner or outer spaces. toString contains both new fields in the stated position and still omits the password.

@@ -18,6 +18,8 @@
     private String gatewayHost;
 
     private String messageServerHost; // the message server host name
+    private String messageServerService; // the message server port or service name
+    private String systemId; // the system ID used to locate the message server
 
     private String logonGroup; // the logon group of SAP instances to choose from
     private String programId;
@@ -54,6 +56,29 @@
 
     public void setMessageServerHost(String messageServerHost) {
         this.messageServerHost = textOrNull(messageServerHost);
+    }
+
+    public String getMessageServerService() {
+        return messageServerService;
+    }
+
+    /**
+     * Port number or service name of the message server, kept as text; blank becomes null.
+     */
+    public void setMessageServerService(String messageServerService) {
+        this.messageServerService = textOrNull(messageServerService);
+    }
+
+    public String getSystemId() {
+        return systemId;
+    }
+
+    /**
+     * System ID used together with the message server host for load-balanced logon; blank becomes
+     * null.
+     */
+    public void setSystemId(String systemId) {
+        this.systemId = textOrNull(systemId);
     }
 
     public String getLogonGroup() {
@@ -182,6 +207,8 @@
                 + ", user=" + user
                 + ", overrides=" + overrides
                 + ", messageServerHost=" + messageServerHost
+                + ", messageServerService=" + messageServerService
+                + ", systemId=" + systemId
                 + ", logonGroup=" + logonGroup
                 + ", qualityOfProtection=" + qop
                 + ", libPath=" + libPath
